The shift tests leave gaps around how a shift starts and ends. When the START follows the battery dialog or the location requests, only its action is checked, so a START without the driver or the active order would pass. Nothing shows that the shift waits for the driver's answer. The notification's "Сойти с линии" action is inspected but never delivered to the service, and a driver who lacks only background location is not covered. Every route on and off the line should be checked in full, with all present checks kept.

The tests reach a START for TrackingService by three routes: a plain click, a click followed by the battery dialog, and a click followed by the location requests. Only the plain click is checked properly, because goingOnTheLineStartsTrackingAndReportsOnline compares the action, EXTRA_EID and EXTRA_ORDER. The other two routes compare the action with ACTION_START and stop there. These are the routes where the start is delayed by a question, so they are the ones where a value could get lost on the way.

Take a START with ACTION_START and no extras, asked for after "Потом". The present line reads only the action, finds ACTION_START and passes. With the full check, getIntExtra for EXTRA_EID falls back to 0, the expected value is 7, and the test fails. The same happens with an order that is dropped while the dialog is open: EXTRA_ORDER gives 0 where 101 is expected.

I therefore move the three comparisons from the plain-click test into one helper, shiftStartAsked, and use it wherever a START is expected. It returns the intent, because the plain-click test goes on to hand it to startService. The alternative is to copy the two extra comparisons after each dialog. That means four copies of the same three facts, and a fifth route added later would again be free to check only the action.

The helper expects order 101, so each test that uses it has to save that order first. The plain-click test already does. I add the same Prefs.setActiveOrder call to the battery test and the location tests, and I do not put it into grantLocation. That setup method is about permissions, and the two tests that leave the line have no use for an order. The app probably reads the saved order at the moment it asks for the service, so the later routes should carry it as the plain click does.

The second gap is timing. A comment in the battery test says that the click shows a dialog instead of starting the shift, but no line verifies the second half of that sentence. If the app asked for the service first and showed the dialog afterwards, startedService would still return a START after "Потом", and the test would pass. An assertNull on startedService while the dialog is open turns the comment into a check.

The location test has the same weakness. Its name says that the permissions are asked before the shift, yet the START is read only after the last grant, so a START sent once foreground access is given would go unnoticed. The natural place for this check is answer, because every permission request in the class passes through it. I put an assertNull there before the request is answered, and another one while the "Доступ в фоне" dialog is open. A null result takes nothing away from the later checks, and a result that is not null is exactly the failure I want.

The battery answers also differ in a way that the present lines only half show. After "Настроить" the test expects the system's request to ignore battery optimisations. After "Потом" nothing of the system's should open, and I can state that directly with nextStartedActivity being null. This should hold already: the present test reads nextStartedActivity for the first time after "Настроить" and gets the battery request, so probably nothing was recorded before it.

I keep both answers in one test instead of splitting it. The second click also shows that the dialog returns after "Потом", as long as the app is still not exempt, and a split would lose that. I make it explicit by comparing the dialog's title again before "Настроить" is pressed.

For the battery request itself, the action alone is not enough. The platform expects a package URI as the intent's data, and without it the system has no app to ask about. So I compare dataString with "package:" followed by app.packageName. The app probably sets this already, but it still has to be checked when the tests run. A failure there would point at a dialog button that opens nothing useful, not at a mistake in the test.

The notification is the next gap. goingOffTheLineStopsTrackingAndReportsOffline looks at the action's title and the action of its saved intent, and then leaves the line through the button. The intent behind the notification never reaches the service. I move those two comparisons into a test of their own, which delivers that very intent as a second start command. It then expects running to be false at once, and the core's online flag to turn false after that.

In that new test I set the core's flag to true before the STOP, as the button test does, because otherwise the wait for false could succeed without any report. I also assert that running is true beforehand, so that the later assertFalse describes a real change. The offline report is probably sent by the service when it handles the STOP, since the notification has no activity behind it. If it turned out to come from the button's click handler, this test would expose a driver who stays online in the core after leaving from the notification.

That test launches the activity too and ends on the screen status "Не на линии" with "Выйти на линию" below it. I call refresh before waiting for the status, because nothing in these lines promises that an open activity hears about a STOP it did not send. The plain-click test relies on refresh in the same way to rebuild the status.

The last case is a driver who has foreground access but not background access. The present test reaches the background step only by going through the foreground request in the same run. When only background location is denied, the click should open the "Доступ в фоне" dialog straight away, and the first recorded request should ask for background location only. Since this tail is the same in both tests, I share it as grantBackgroundAndStart. I also compare the names in the repeated foreground request, because the present test throws away the list that answer returns there.

I leave out the case of a refused background request, because these lines do not settle whether the shift should start then, and a test should not decide it. The opening comment also needs attention. It says that each test takes its intent from startedService, which stops being true once one test takes it from the notification, so I reword it and mention the notification's action. All of this stays within the tests, and every comparison made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks the shift button of MainActivity: the START and STOP intents for TrackingService, and the
- * online flag and coordinates the core receives. It also checks the battery-optimisation dialog
- * shown when the app is not exempt, and the order of location permission requests. Robolectric
- * does not run the requested service by itself. Each test takes the intent the app asked for from
- * startedService and starts it through startService or the service controller.
+ * online flag and coordinates the core receives. It also checks the STOP of the service's
+ * notification, the battery-optimisation dialog shown when the app is not exempt, and the order of
+ * location permission requests. Robolectric does not run the requested service by itself. A test
+ * that needs it running takes the intent from startedService, or from the notification, and
+ * delivers it through startService or the service controller.
  */
 package ru.tt2.driver
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,18 @@
     private fun exemptFromBatteryLimits() =
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 
+    /**
+     * The START the app has asked for, checked in full. Whatever was asked of the driver on the way,
+     * it carries driver 7 and the order 101 that the test saved as active.
+     */
+    private fun shiftStartAsked(): Intent {
+        val start = startedService()!!
+        assertEquals(TrackingService.ACTION_START, start.action)
+        assertEquals(7, start.getIntExtra(TrackingService.EXTRA_EID, 0))
+        assertEquals(101, start.getIntExtra(TrackingService.EXTRA_ORDER, 0))
+        return start
+    }
+
     @Test
     fun goingOnTheLineStartsTrackingAndReportsOnline() {
         exemptFromBatteryLimits()
@@ -47,11 +61,7 @@
         Prefs.setActiveOrder(app, 101)
         val activity = launch()
         click(activity.window.decorView, "Выйти на линию")
-        val start = startedService()!!
-        assertEquals(TrackingService.ACTION_START, start.action)
-        assertEquals(7, start.getIntExtra(TrackingService.EXTRA_EID, 0))
-        assertEquals(101, start.getIntExtra(TrackingService.EXTRA_ORDER, 0))
-        startService(start)
+        startService(shiftStartAsked())
         val driver = core.executors.getValue(7)
         await("online") { driver.optBoolean("online") }
         assertEquals(53.195, driver.getDouble("lat"), 0.0)
@@ -68,10 +78,6 @@
         // the shift already on.
         TrackingService.start(app, 7)
         val service = startService(startedService()!!)
-        // The notification's action sends the same STOP as the shift button.
-        val leave = shadowOf(service.get()).lastForegroundNotification.actions.single()
-        assertEquals("Сойти с линии", leave.title)
-        assertEquals(TrackingService.ACTION_STOP, shadowOf(leave.actionIntent).savedIntent.action)
         val activity = launch()
         // The core's flag is set here so the later wait sees it turn false through the app's
         // offline report.
@@ -91,23 +97,56 @@
     }
 
     @Test
+    fun leavingFromTheNotificationStopsTrackingAndReportsOffline() {
+        TrackingService.start(app, 7)
+        val service = startService(startedService()!!)
+        assertTrue(TrackingService.running)
+        // The notification's action sends the same STOP as the shift button.
+        val leave = shadowOf(service.get()).lastForegroundNotification.actions.single()
+        assertEquals("Сойти с линии", leave.title)
+        val stop = shadowOf(leave.actionIntent).savedIntent
+        assertEquals(TrackingService.ACTION_STOP, stop.action)
+        val activity = launch()
+        // Set here so that the wait below sees the flag turn false through the offline report.
+        core.executors.getValue(7).put("online", true)
+        // The shift button is not touched: the notification's own intent reaches the service.
+        service.withIntent(stop).startCommand(0, 2)
+        assertFalse(TrackingService.running)
+        await("offline") { !core.executors.getValue(7).getBoolean("online") }
+        // The activity did not send this STOP, so its status is rebuilt by hand.
+        activity.refresh()
+        await("the status") { screen(activity).take(2) == listOf("Не на линии", "Выйти на линию") }
+    }
+
+    @Test
     fun withoutTheBatteryExemptionEitherAnswerStartsTheShift() {
+        Prefs.setActiveOrder(app, 101)
         val activity = launch()
         click(activity.window.decorView, "Выйти на линию")
         // Without the exemption, the click first shows a dialog instead of starting the shift.
         assertEquals("Работа без сна", dialogTexts().first())
+        assertNull(startedService())
         clickInDialog("Потом")
-        assertEquals(TrackingService.ACTION_START, startedService()!!.action)
-        click(activity.window.decorView, "Выйти на линию")
+        // "Потом" starts the shift and opens nothing of the system's.
+        shiftStartAsked()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        click(activity.window.decorView, "Выйти на линию")
+        // The app is still not exempt, so the next click asks again, and the shift waits again.
+        assertEquals("Работа без сна", dialogTexts().first())
+        assertNull(startedService())
         // "Настроить" also opens the system's request to ignore battery optimisations, and the
-        // shift starts as well.
+        // shift starts as well. The system learns from the data which app the request is about.
         clickInDialog("Настроить")
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(TrackingService.ACTION_START, startedService()!!.action)
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        assertEquals("package:${app.packageName}", request.dataString)
+        shiftStartAsked()
     }
 
     /** Answers the permission request the activity made last, as the system's dialog would. */
     private fun answer(activity: MainActivity, granted: Boolean): List<String> {
+        // The shift must not start while the driver still has a permission request to answer.
+        assertNull(startedService())
         // Robolectric records a permission request as an activity started for result, whose intent
         // lists the permission names.
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
@@ -125,8 +164,18 @@
         return names.toList()
     }
 
+    /** Takes the background step from the app's own dialog through the system's grant to the START. */
+    private fun grantBackgroundAndStart(activity: MainActivity) {
+        assertEquals("Доступ в фоне", dialogTexts().first())
+        assertNull(startedService())
+        clickInDialog("Дальше")
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), answer(activity, true))
+        shiftStartAsked()
+    }
+
     @Test
     fun locationIsAskedForegroundThenBackgroundBeforeTheShift() {
+        Prefs.setActiveOrder(app, 101)
         // Both permissions are denied here, reversing the grant made before each test, so the app
         // must ask.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
@@ -139,12 +188,22 @@
         assertEquals("Без доступа к геопозиции работа на линии невозможна", ShadowToast.getTextOfLatestToast())
         assertNull(startedService())
         click(activity.window.decorView, "Выйти на линию")
-        answer(activity, true)
-        // Once foreground access is granted, a dialog comes before the second request. That
+        // After the denial, the next click asks for the same two permissions again.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), answer(activity, true))
+        // Once foreground access is granted, a dialog comes before the background request. That
         // request asks only for background location, and the shift starts when it is granted.
-        assertEquals("Доступ в фоне", dialogTexts().first())
-        clickInDialog("Дальше")
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), answer(activity, true))
-        assertEquals(TrackingService.ACTION_START, startedService()!!.action)
+        grantBackgroundAndStart(activity)
+    }
+
+    @Test
+    fun withForegroundLocationGrantedOnlyBackgroundIsAsked() {
+        Prefs.setActiveOrder(app, 101)
+        // Fine location stays granted from the setup, as after a shift start broken off halfway.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        exemptFromBatteryLimits()
+        val activity = launch()
+        click(activity.window.decorView, "Выйти на линию")
+        // The click leads straight to the background dialog, with no foreground request before it.
+        grantBackgroundAndStart(activity)
     }
 }
